A Comment loses part of its state when it passes through an Android Parcel. The reply held in myReply and the mIsReplying value are dropped, so a rebuilt comment looks as if no reply had been made or started.

Both should survive the round trip, including when either is null. If myReply is the same object as an item of replyList, it should still be that item afterwards, so the two cannot drift apart. mReplyListController stays out of the parcel, and replyList comes back as it does today. The file's comments should describe the new behaviour.

The comment on myReply states the gap plainly: myReply, mIsReplying and mReplyListController are not written by writeToParcel, so a rebuilt Comment has them null. The code agrees. The last thing Comment.writeToParcel writes is replyList, and the last thing the Parcel constructor reads is that same list. Nothing fails when this happens. The values simply disappear.

The three fields are not alike, though. mReplyListController is a live controller and is marked transient, so leaving it behind is right. myReply is a Reply, the very type that already travels inside replyList, and mIsReplying is a String. Nothing about the last two stops them from being parcelled, so I treat their absence as an omission to close and the controller's absence as a rule to keep.

This matters beyond the comment listing body. DetailPageBean also rebuilds its comments through Comment.CREATOR, so whatever Comment drops is dropped there too. That is a good reason to fix it inside Comment: both containers benefit and neither has to learn about the local reply state.

The simplest approach would be to write myReply as one more value after the list. That restores the content but not the relationship. If myReply is also an item of replyList, writing it twice produces two separate Reply objects on the reading side. Code that later changes one would leave the other stale, which is a quieter fault than the null we have now. It would also store the same reply twice.

So I want the parcel to record how myReply relates to replyList. An int goes first. A value from 0 up is the position of myReply in the list, -1 means there is no myReply, and -2 means there is one but it is not in the list, in which case the Reply itself follows. Negative values can never be positions, so the three cases cannot be confused, and the reader knows from the int alone whether another value follows.

The search for the position has to compare by identity, not with equals. I don't know how Reply defines equality, and it doesn't matter here: the promise is that one object stays one object and two objects stay two. An equal but distinct Reply in the list must therefore not be taken for myReply. A plain loop with == does this, whereas indexOf would depend on equals. If the same object sits in the list twice, the first position wins; the list already comes back with two copies in that case, so nothing gets worse.

For the separate case I use writeValue and readValue with the Reply class loader. writeList stores each of its items through the same generic value mechanism, so a Reply that can travel in replyList today can travel this way as well. Calling writeParcelable or a typed write would assume more about Reply than this code relies on now, and I see no need to take that on.

Order is the main constraint. The reader can only resolve a position once replyList has been rebuilt, so the list must come before myReply on both sides. I keep the twelve scalar fields and the list exactly where they are and put the new values at the end: the int, the optional Reply, then mIsReplying. The comment in writeToParcel already warns that the constructor must follow the same order and types, and it needs to mention the new tail because it currently says the method ends with replyList.

Take a comment whose replyList holds replies a and b, whose myReply is b itself, and whose mIsReplying is "1". Under the present code the rebuilt comment has two replies, a null myReply and a null mIsReplying. With the change, the writer puts 1 and then "1" after the list. The reader fetches item 1 of the rebuilt list, so myReply and replyList.get(1) are the same object, and mIsReplying is "1" again.

Now take a comment with a null replyList, a myReply c and a null mIsReplying. The search skips the null list and yields -2, so c is written after the int, followed by a null string. On reading, replyList is an empty ArrayList, myReply is a rebuilt copy of c, and mIsReplying is null. A comment with no myReply at all costs only the int -1 and the string, and both fields come back as they were.

The null list turning into an empty one is existing behaviour: the constructor creates an ArrayList before calling readList. I could preserve null as well, but code handling a rebuilt comment may well count on a list being there, and this task is about the reply state. I leave that alone and would have a test fix it in place, so that it is a known property and not an accident.

One consequence deserves a check in the screens. A rebuilt comment can now carry a non-null mIsReplying while its mReplyListController is still null. Code that treats the first as proof of the second would previously have seen both as null. ReplyReplyController and ReplyCommentController each hold a Comment, so they are probably the places to look. The field comments should say outright that the controller has to be set again after reading.

I add no instance fields. The list of comments is also read from JSON in DetailPageBeanTransformUtils, and a new field could end up in that stored text. Two private static constants for the markers avoid this, since JSON mappers normally skip static members. The parcel layout does change, but writer and reader sit in the same class and change together, and a Parcel is not meant for long-term storage.

Tests should send a Comment through a Parcel and cover myReply as the first item, as a later item, as a Reply outside the list, with a null list, and as null. The in-list cases should assert sameness, not equality, and a case with an equal but distinct Reply should assert that the two remain distinct. I would also parcel a listing of two comments where the first has a separate myReply, then check the second comment's commentId and the body's commentNum. If the writer and reader ever disagree on the optional value, everything after it shifts, and those two checks would expose it.

@@ -2,8 +2,9 @@
  * Response body for a comment listing that can be passed through an Android Parcel along with its
  * comments and their first replies. The outer writeToParcel writes status, err, the comments and
  * commentNum, and the Parcel constructor reads them back in that same order through
- * Comment.CREATOR. Each Comment in turn writes its scalar fields and then its replyList of
- * ResponseBody_ReplyList.Reply items.
+ * Comment.CREATOR. Each Comment in turn writes its scalar fields, then its replyList of
+ * ResponseBody_ReplyList.Reply items, and last its local reply state, myReply and mIsReplying.
+ * Only mReplyListController stays behind, since a live controller cannot be parcelled.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.beans;
 
@@ -26,6 +27,13 @@
 public class ResponseBody_CommentList extends BaseResultBody implements Parcelable {
     //具体的评论类
     public static class Comment implements Parcelable {
+        /**
+         * Markers stored in the parcel in place of a position when myReply is not an item of
+         * replyList. Any value from 0 up is the position of myReply in replyList.
+         */
+        private static final int MY_REPLY_NONE = -1;//没有myReply
+        private static final int MY_REPLY_SEPARATE = -2;//myReply不在replyList中
+
         public String commentId;//评论ID
         public String targetId;//图片ID
         public String content;//评论内容
@@ -41,17 +49,22 @@
 
         /**
          * Written to the parcel as a plain list, so each Reply is stored with its class name and
-         * rebuilt through the Reply class loader on reading.
+         * rebuilt through the Reply class loader on reading. It has to be written and read before
+         * myReply, which may be stored as a position in this list.
          */
         public List<ResponseBody_ReplyList.Reply> replyList;
         /**
-         * myReply, mIsReplying and mReplyListController are not written by writeToParcel, so a
-         * Comment rebuilt from a parcel has them null.
+         * Carried through the parcel after replyList. If it is the same object as an item of
+         * replyList, it is that item again in the rebuilt Comment. Otherwise it is rebuilt as a
+         * Reply of its own.
          */
         public ResponseBody_ReplyList.Reply myReply;
 
         //服务器没提供，本地加上的
+        // Not written by writeToParcel, so it is null in a Comment rebuilt from a parcel and has to
+        // be set again, even when mIsReplying has been restored.
         public transient ReplyListController mReplyListController;
+        // Written to the parcel as it stands, null included.
         public String mIsReplying;//是否正在回复
 
         public ResponseBody_ReplyList.Reply getMyReply() {
@@ -69,9 +82,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes twelve scalar fields and then replyList. The Parcel constructor must read
-            // exactly this order and these types, or every later field is read from the wrong
-            // position.
+            // Writes twelve scalar fields, then replyList, then myReply and mIsReplying. The
+            // Parcel constructor must read exactly this order and these types, or every later
+            // field is read from the wrong position.
             dest.writeString(this.commentId);
             dest.writeString(this.targetId);
             dest.writeString(this.content);
@@ -85,6 +98,42 @@
             dest.writeLong(this.createtime);
             dest.writeInt(this.replyCount);
             dest.writeList(this.replyList);
+            writeMyReply(dest);
+            dest.writeString(this.mIsReplying);
+        }
+
+        /**
+         * Returns the position of myReply in replyList, or one of the MY_REPLY markers. Items are
+         * compared by identity, so an equal but separate Reply is not taken for myReply.
+         */
+        private int findMyReplyPosition() {
+            if (this.myReply == null) {
+                return MY_REPLY_NONE;
+            }
+            if (this.replyList != null) {
+                int position = 0;
+                for (ResponseBody_ReplyList.Reply reply : this.replyList) {
+                    if (reply == this.myReply) {
+                        return position;
+                    }
+                    position++;
+                }
+            }
+            return MY_REPLY_SEPARATE;
+        }
+
+        /**
+         * Writes the position or marker first. The Reply itself follows only when it is not
+         * already in the parcel as an item of replyList.
+         */
+        private void writeMyReply(Parcel dest) {
+            int position = findMyReplyPosition();
+            dest.writeInt(position);
+            if (position == MY_REPLY_SEPARATE) {
+                // writeList stores its items through writeValue too, so a Reply is written the
+                // same way in both places.
+                dest.writeValue(this.myReply);
+            }
         }
 
         public Comment() {
@@ -107,6 +156,25 @@
             // fresh ArrayList rather than the list that was written.
             this.replyList = new ArrayList<ResponseBody_ReplyList.Reply>();
             in.readList(this.replyList, ResponseBody_ReplyList.Reply.class.getClassLoader());
+            this.myReply = readMyReply(in, this.replyList);
+            this.mIsReplying = in.readString();
+        }
+
+        /**
+         * Counterpart of writeMyReply. The replies must be the list just rebuilt from the same
+         * parcel, so that a stored position leads to the matching item.
+         */
+        private static ResponseBody_ReplyList.Reply readMyReply(Parcel in,
+                List<ResponseBody_ReplyList.Reply> replies) {
+            int position = in.readInt();
+            if (position == MY_REPLY_NONE) {
+                return null;
+            }
+            if (position == MY_REPLY_SEPARATE) {
+                return (ResponseBody_ReplyList.Reply) in.readValue(
+                        ResponseBody_ReplyList.Reply.class.getClassLoader());
+            }
+            return replies.get(position);
         }
 
         /**
